MultiViewBinding accepts any ViewGroup as its root, but getRoot() can throw ClassCastException when the kind number does not go with the root's class. A FrameLayout root stored with kind 0 fails, and so does any kind the class does not know unless the root is a ConstraintLayout. The caller only wants a View, so the failure protects nothing and shows up far from where the binding was built. getRoot() should return the root it was given for every kind, without throwing. The kind value must stay readable, and the comments should describe the new behaviour.

getRoot() is declared to return a plain View, yet it switches on kind and casts root to a concrete layout class before handing it back. Kind 1 demands a CardView, 2 a FrameLayout, 3 a ScrollView, and 0 and everything else a ConstraintLayout. The result of each cast is immediately widened to View again, so the caller never gains anything from it. The only effect the switch can have is to throw.

That would be harmless if a mismatch were impossible, but the constructor whose comment I am looking at takes a ViewGroup root and an int kind side by side. Nothing in the signature ties the two together; only the comment says the caller must match them. A binding can therefore be built with a perfectly good root and then fail later, in getRoot(), at a point that says little about which construction was at fault. The cause is that a descriptive number has been given the power to reject a valid view.

A concrete case: a FrameLayout root with kind 0. Today the switch reaches case 0, tries to cast the FrameLayout to ConstraintLayout, and throws ClassCastException. With root returned directly, the same call gives back that very FrameLayout, which is a View and all that the signature promises. The same goes for a CardView with kind 7: today it falls to default and fails the ConstraintLayout cast, afterwards it simply comes back.

Kind 3 shows how narrow the casts are. A NestedScrollView root is a scrolling container in every practical sense, but it extends FrameLayout and not ScrollView, so kind 3 rejects it. Conversely, a CardView passes under kind 2, because CardView is itself a FrameLayout. So the check is not even a dependable test of whether the kind is right; it refuses some sensible roots and lets some mismatches through.

I considered moving the check into the constructors so that a mismatch fails early. That gives a clearer stack trace, but it would also reject bindings that work today because their users read the root field and never call getRoot(). The sheet view, for instance, builds a binding with kind 0 and sets visibility through binding.root. Whether its root is a ConstraintLayout still has to be checked, and I do not want a constructor to start throwing on that account.

Adding more cases, or trying several classes per kind, is the other route the switch suggests. It would only lengthen a list that has to be kept in step with every layout someone binds, and the default branch would still guess ConstraintLayout for anything new. Since the return type is View and root is already a ViewGroup, there is no conversion left to do, and returning root is both the smallest and the most complete answer.

For callers that match kind and root today, nothing moves. The course details binder passes a ConstraintLayout with 0 and the courses adapter passes a card view with 1; both casts succeed now and yield the same object that root refers to, so getRoot() gives them the identical reference afterwards. The one difference a caller can notice is that the ClassCastException no longer occurs. Code that relies on catching it is improbable, since it would be a strange way to probe a layout type.

The kind field itself stays public and final, with the same name and type, because other code may well read it to decide which layout it is dealing with. Its meaning does shift, though: it no longer selects a cast, it only records which layout the binding was made for. The cost is that a wrong kind now goes unnoticed by getRoot(), and I think that is right to say openly in the field's comment, so that nobody assumes the number has been verified against root.

Several comments become false once the casts go, so they have to change together with the method. The header says getRoot() switches on kind, the field comment says kind selects the cast, and the first constructor tells callers they must match kind to the root's class. Leaving any of these would keep an obligation alive that no longer exists. The imports of ScrollView, CardView and ConstraintLayout go as well, since the casts are what needs them; the FrameLayout import has to stay, because the second constructor takes a FrameLayout root.

A test should pin down identity and not merely the absence of an exception. For roots of CardView, FrameLayout, ScrollView and ConstraintLayout with their matching kinds 1, 2, 3 and 0, getRoot() should return the same instance that was passed in. Then the cases that fail today: a FrameLayout with 0, a CardView with an unknown kind such as 7, and a NestedScrollView with 3, each returning its own instance. It is also worth asserting that kind still reads back as the number supplied. These need real view classes, so they probably belong with the tests that run with an Android context.

@@ -1,8 +1,8 @@
 /*
  * Binds several layouts through six generic view slots plus a kind number. The first constructor
  * takes every slot as a plain View with a caller-given kind, and the second sets kind 2 for a
- * FrameLayout root. The third takes typed views with a caller-given kind. getRoot() switches on
- * kind to cast root to the layout class for that kind.
+ * FrameLayout root. The third takes typed views with a caller-given kind. getRoot() hands back
+ * root as it is, whatever its layout class and whatever the kind.
  */
 package app.binding;
 
@@ -11,13 +11,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -47,13 +44,14 @@
     public final View extra;
 
     /**
-     * Selects which layout type getRoot() casts the root to.
+     * Number of the layout this binding was made for. It only describes the binding: it is not
+     * checked against root's class and has no effect on getRoot().
      */
     public final int kind;
 
     /**
-     * All six child slots and kind come straight from the caller, who must match kind to root's
-     * class.
+     * All six child slots and kind come straight from the caller. Root may be any ViewGroup,
+     * whichever kind goes with it.
      */
     public MultiViewBinding(@NonNull ViewGroup root, @NonNull View header, @NonNull View image,
         @NonNull View title, @NonNull View footer, @NonNull View body, @NonNull View extra, int kind) {
@@ -112,27 +110,13 @@
         this.footer = footer;
     }
 
+    /**
+     * Returns the root given to the constructor. Callers only need a View, so its layout class
+     * is not compared with kind.
+     */
     @Override
     @NonNull
     public View getRoot() {
-        // Kind 1 expects a CardView root, 2 a FrameLayout and 3 a ScrollView. Kind 0 and every
-        // other value expect a ConstraintLayout; otherwise the cast throws ClassCastException.
-        switch (kind) {
-            case 1: {
-                return (CardView) root;
-            }
-            case 2: {
-                return (FrameLayout) root;
-            }
-            case 3: {
-                return (ScrollView) root;
-            }
-            case 0: {
-                return (ConstraintLayout) root;
-            }
-            default: {
-                return (ConstraintLayout) root;
-            }
-        }
+        return root;
     }
 }
